When the Favorites list fails to load, the screen gives the user no way to try again. Offline, a failed or malformed reply, or an empty reply leaves the list as it was, and the only way to retry is to leave the screen and come back. An empty reply does not even show a message. When a load fails and nothing is listed, the empty area should say why and let the user tap it to reload. A real "no favorites" answer should still show the normal empty text, and rows already on screen should stay.

Today getFavourite runs once per view creation. Offline, it shows the "Please Connect to Internet" toast and returns without making a request. Online, it sends the request and handles the reply in onPostExecute. Status "0" clears fvrtArr and shows tvEmpty. Status "1" with a non-empty "data" array refills the list. Status "1" with an empty array clears the list and shows tvEmpty. An empty reply skips parsing, so the dialog is dismissed and nothing else happens. Any exception, such as a body that is not JSON or a "data" that is not an array, lands in the catch block. That block dismisses pb2 and toasts "Something went wrong, please try again".

That toast asks the user to try again, but the screen gives them no way to do it. The fragment starts a load only from onCreateView, so the user has to leave the screen and come back. On a first visit that fails, the list is empty and tvEmpty keeps whatever state and text the layout gave it. That text is probably a "no favorites" message, which is misleading when the real problem is that nothing could be fetched.

The fragment already has a natural place for this prompt: tvEmpty. It is the view that speaks when the list has nothing to show. If a load fails while fvrtArr is empty, I want tvEmpty to show the reason followed by "Tap to retry", and a tap on it should call getFavourite again. If rows are already listed, I keep them and leave tvEmpty alone, because covering a valid list with a failure message would be worse than the toast the user already gets.

I considered a pull-to-refresh gesture, but the ListView comes from the layout, and wrapping it in a refresh container from code would mean rearranging view parents by hand. I also considered a refresh button next to tvTitle. The title view is plain text from the layout, so there is no place for a control without touching the layout. Reusing tvEmpty needs no layout change and only appears when it is useful.

The subtle part is that tvEmpty now has two meanings. To keep them apart, I store the layout's own text in a private CharSequence field, emptyText, read in onCreateView right after findViewById and before getFavourite runs. I also add a private boolean, loadFailed, that is true only while the retry prompt is showing. A small helper, showEmpty, puts emptyText back, clears the flag and makes tvEmpty visible. I use it in both places getFavourite means a genuinely empty list: status "0" and status "1" with an empty array. A second helper, hideEmpty, restores the text, clears the flag and hides the view. I use it on the first tvEmpty GONE in the status "1" branch, so a later empty answer never shows a stale retry text. The second GONE inside the array branch can stay as it is, because it does the same thing to an already hidden view.

The third helper, showLoadFailed, takes the reason text. It does nothing unless fvrtArr.size() is 0. Otherwise it sets loadFailed, sets the text to the reason plus "\nTap to retry", and makes tvEmpty visible. I call it in three places. The first is the offline branch, with "Please Connect to Internet". The second is the catch block, with "Something went wrong, please try again". The third is a new else on the empty-reply check. The existing toasts keep their exact wording, and the retry text reuses those same strings so the two messages agree.

The empty reply deserves a note. The current code treats "" as nothing to do, but a blank body almost certainly means the request did not produce an answer. I treat it like the catch case: the same toast and the same retry prompt. This is the one place where the user now gets a toast they did not get before, and the task asks for exactly that. A status other than "0" or "1" still leaves the list and tvEmpty untouched, as its comment says. I leave that alone because it is a server answer, not a failed load.

The click listener goes on tvEmpty in onCreateView. It acts only when loadFailed is true, so tapping the normal "no favorites" text does nothing. It clears loadFailed before it calls getFavourite. onPreExecute posts the dialog creation through runOnUiThread, so there is a short gap before the non-cancelable dialog blocks input. Clearing the flag first means a second quick tap in that gap cannot start a second request. If the retry fails again, for example because the device is still offline, showLoadFailed sets the flag again and the prompt comes back.

Take a first visit with no connection as an example. Today, getFavourite toasts "Please Connect to Internet" and returns, fvrtArr stays empty, and tvEmpty shows whatever the layout set. With the new lines, the same toast appears, tvEmpty becomes visible with "Please Connect to Internet" followed by "Tap to retry" on the next line, and loadFailed is true. Once the device is online, a tap reloads. A reply of {"status":"1","data":[{...}]} then runs hideEmpty, which hides the view and puts emptyText back, and the row appears.

Now take a reply of {"status":"1","data":{}}. Today, the first tvEmpty GONE runs, getJSONArray throws because "data" is an object, and the catch dismisses pb2 and toasts. The list keeps its old contents and tvEmpty stays hidden. With the new lines, hideEmpty runs first and getJSONArray still throws. The catch toasts the same message and then calls showLoadFailed. If the list was empty, tvEmpty comes back as a retry prompt. If rows were listed, they stay and tvEmpty stays hidden, which matches today's screen, toast included.

onRemoveFvrt needs no change. It can only run from a row, so a load succeeded at some point. Any success goes through hideEmpty or showEmpty, so tvEmpty's text is already the layout's text when a removal leaves the list empty and shows it. fvrtArr is a fragment field and survives view recreation. The new tvEmpty on a recreated view starts with the layout's text anyway, and emptyText is re-read on each onCreateView, so no stale value carries over.

Nothing public changes. Both new fields are private, the helpers are private, and fvrtArr, fAdapter, tvEmpty and pb2 keep their names and meaning. MainActivity still creates the fragment with the no-argument constructor. No new import is needed: View.OnClickListener comes through the existing View import, and CharSequence is in java.lang. I also update the comments that become false: the class header, the offline comment, the empty-reply comment and the catch comment.

A test should check three things with an empty list. A failed load shows the reason plus "Tap to retry" and sets the tap action. A tap triggers exactly one new request even when tapped twice quickly. A following status "0" shows the original layout text, not the retry text. With rows listed, a failed load must keep them and leave tvEmpty hidden. Tapping tvEmpty while it shows the normal empty text must not start a request. A "" reply must show the toast, and the retry prompt when the list is empty.

The dialog handling stays as it is. Each pb2.dismiss call is untouched, and the helpers only touch tvEmpty and the flag. A retry therefore shows the same "Please wait..." dialog as the first load and dismisses it along the same paths.

@@ -4,7 +4,8 @@
  * onRemoveFvrt sends a removal request for one entry and, on status "1", drops it from the local
  * list instead of reloading. Both requests check connectivity first, show a non-cancelable
  * progress dialog kept in pb2, and dismiss it when the reply is handled. The empty-state view
- * tvEmpty is toggled by each reply that changes the list.
+ * tvEmpty is toggled by each reply that changes the list. When a load fails while nothing is
+ * listed, tvEmpty shows the reason instead of its normal text and a tap on it retries the load.
  */
 package com.rennefen.Fragments;
 
@@ -46,6 +47,10 @@
      * handler dismisses whichever is current.
      */
     public ProgressDialog pb2;
+    /** The empty view's text from the layout, restored whenever the list is genuinely empty. */
+    private CharSequence emptyText;
+    /** True while tvEmpty shows a retry prompt after a load that did not get through. */
+    private boolean loadFailed;
 
 
     @Nullable
@@ -65,6 +70,20 @@
         // AppCompatActivity, so this in-layout text view carries the screen title.
         tvTitle.setText("Favorites");
 
+        // Keep the layout's empty-list text so it can be restored after a retry message.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load makes the empty view a retry button; the flag is cleared
+                // before reloading so a second quick tap does not start another request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    getFavourite();
+                }
+            }
+        });
+
         // The adapter gets the live fvrtArr and this fragment as its onRemoveFavorite callback.
         fAdapter = new FavoriteAdapter(this, fvrtArr);
         lvPlaces.setAdapter(fAdapter);
@@ -75,7 +94,8 @@
 
 
     private void getFavourite() {
-        // Offline, no request is made: only a toast is shown and the current list stays as it is.
+        // Offline, no request is made: a toast is shown and the current list stays as it is; an
+        // empty list also gets a tappable retry message in place of the empty view.
         if (Utils.isNetworkAvailable(getActivity())) {
             new AsyncHttpRequest() {
                 @Override
@@ -98,18 +118,18 @@
                     super.onPostExecute(result);
                     System.out.println("result :" + result);
                     try {
-                        // An empty reply skips parsing and only dismisses the dialog.
+                        // An empty reply skips parsing and is handled as a failed load below.
                         if (!result.equalsIgnoreCase("")) {
 
                             JSONObject jsonObject = new JSONObject(result);
-                            // Status "0" empties the list and shows the empty view; a status other
-                            // than "0" or "1" leaves both untouched.
+                            // Status "0" empties the list and shows the empty view with its normal
+                            // text; a status other than "0" or "1" leaves both untouched.
                             if (jsonObject.optString("status").equalsIgnoreCase("0")) {
                                 fvrtArr.clear();
                                 fAdapter.notifyDataSetChanged();
-                                tvEmpty.setVisibility(View.VISIBLE);
+                                showEmpty();
                             } else if (jsonObject.optString("status").equalsIgnoreCase("1")) {
-                                tvEmpty.setVisibility(View.GONE);
+                                hideEmpty();
                                 // getJSONArray throws if "data" is missing or not an array, which
                                 // the catch turns into a dismissed dialog and an error toast.
                                 // Example: "data" with two objects yields two rows, while
@@ -140,33 +160,72 @@
                                 } else {
                                     fvrtArr.clear();
                                     fAdapter.notifyDataSetChanged();
-                                    tvEmpty.setVisibility(View.VISIBLE);
+                                    showEmpty();
                                 }
                                 pb2.dismiss();
                             }
 
 
                             pb2.dismiss();
+                        } else {
+                            // An empty reply means no usable answer came back, so it is treated
+                            // like a failed load.
+                            Utils.showToast(getActivity(), "Something went wrong, please try again");
+                            showLoadFailed("Something went wrong, please try again");
                         }
 
 
                         pb2.dismiss();
 
                     } catch (Exception e) {
-                        // A non-JSON or malformed reply ends here with the dialog dismissed and a
-                        // retry toast.
+                        // A non-JSON or malformed reply ends here with the dialog dismissed, a
+                        // retry toast and, if nothing is listed, a tappable retry message.
                         pb2.dismiss();
                         e.printStackTrace();
                         Utils.showToast(getActivity(), "Something went wrong, please try again");
+                        showLoadFailed("Something went wrong, please try again");
                     }
                 }
             }.execute(new CallRequest().getFavouriteById());
 
         } else {
             Utils.showToast(getActivity(), "Please Connect to Internet");
+            showLoadFailed("Please Connect to Internet");
         }
 
 
+    }
+
+
+    /**
+     * Shows the layout's own empty-list text and turns off tap-to-retry.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and puts its normal text back, so a later empty list does not show a
+     * stale retry message.
+     */
+    private void hideEmpty() {
+        loadFailed = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * When nothing is listed, turns the empty view into a retry prompt carrying the reason; a tap
+     * on it runs getFavourite again. Rows already shown are kept and the empty view stays hidden.
+     */
+    private void showLoadFailed(String reason) {
+        if (fvrtArr.size() == 0) {
+            loadFailed = true;
+            tvEmpty.setText(reason + "\nTap to retry");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
 
